In the topic screen, only the web page can turn the share button on. A page that never sends share options cannot be shared, and stepping back hides the button until the page sends them again. Let the screen that opens a topic describe the share itself through optional intent extras: shareButton (label), shareTitle and shareUrl, all three required together, plus optional shareContent and shareImage. That share should be offered from the start and again after each step back. Options sent by the page must still win, and callers that pass none must notice no difference.

The share action today has a single source. share() looks at bridgeData, and unless it is non-null with type 1, a click does nothing. bridgeData is assigned in setOptionBridgeData, which the web view calls with the options it receives for the page. If a page never sends options, the opening screen has no way to make it shareable, even when it knows exactly which topic it is opening and what link people should pass around.

Stepping back makes the gap more visible. When the web view can go back, onBackPressed sets actionButton to GONE and then calls goBack. The comment there says the button only returns through setOptionBridgeData. For a page that talks to the bridge each time it loads, that is fine. For any other page, the step back removes the action for good, or at least until some later page speaks up.

The natural place for the missing information is the intent. initPresenter already reads the page address from the "url" extra, so the opening screen is already the party that describes the topic. Five more optional extras beside it fit that pattern: a label, a title, a link, a text and an image address. I give their names public constants so that callers do not have to repeat strings.

I treat the share as present only if label, title and link are all non-empty. The label is needed because the button's text otherwise comes from the page, and I do not want to guess a default wording or lean on a string resource I have not checked. A link is the point of sharing, and a title is what a recipient reads first. Text and image can be missing; an empty image falls back to AppConfig.picUrl, the same rule that page options follow.

I considered using the "url" extra as the link when no share link is given. I decide against it, because the address loaded inside the app may not be the one meant for readers outside it, and silently sharing it would be a choice the caller never made. Requiring the link explicitly keeps the feature opt-in.

Another route would be to remember the page's own options and bring them back on a step back. That would help pages that do use the bridge, but it needs to know which history entry each set of options belongs to, and nothing in onBackPressed tracks that. It would also do nothing for a page that never sends options, which is the main need here.

Precedence is simple: bridgeData being null means the current page has said nothing, so the opening screen's description applies. Once bridgeData is set, the page decides. Type 1 shares the page's content, and any other type shares nothing, just as now. I do not fill holes in the page's options from the extras. After a few link clicks the page may be about something else, and a page link with the opening topic's text would be misleading.

That rule means a step back has to clear bridgeData when the opening screen's share comes back. Otherwise the button would carry the caller's label while a click still used the options of the page just left. So showLaunchShare does both: it clears bridgeData and sets the label and visibility. It reports whether there was anything to show, and onBackPressed falls back to hiding the button when there was not. Without the extras, bridgeData is left as it is.

Order matters in both places where the share is offered. In setupWebView I call it before loadUrl, so anything the page sends arrives later and replaces it. In onBackPressed I call it before goBack for the same reason. Calling it repeatedly during setup is harmless, since it only sets the same values again.

Take an opening screen that passes "Share" as the label, "Spring walks" as the title and a non-empty link, and a page that sends no options. Under the present lines bridgeData stays null, so the first condition in share() is false and no dialog opens. Under the new lines the button reads "Share" before loading starts, and a click builds ShareData with the title "Spring walks" and the given link. With no shareImage, the picture is AppConfig.picUrl.

Now let the page send type 1 options titled "Trail map". A click shares "Trail map" both before and after, since share() takes the non-null branch and passes the page's values along. If the user then steps back, today the button goes away. With the extras it reads "Share" again and shares "Spring walks", until the page that comes back sends options of its own. If the caller passed only a label and a link without a title, the requirement is not met, and the button hides on that step back as it does now.

The dialog code would otherwise exist twice, so I move it into one helper taking title, link, content and image address. The style and share mode 4 are unchanged, and the image fallback sits inside the helper so both sources share it. Comments need care too: the one in onBackPressed would become false, and the summary at the top should say that share() can use the extras.

One thing still has to be checked. The web view receives actionButton through bindViews, and it may change the button's visibility on its own when a page starts. If it does, the opening screen's share could be hidden despite being set just before loading. There is also a case I accept: a page that had declined sharing and is reached again by a step back shows the caller's share until it sends its options once more, which it probably does on reload.

A test should pin down the precedence first: no page options with complete extras shares the caller's values, type 1 options share the page's values, and another type shares nothing. It should then cover a step back after type 1 options, checking that both the label and the shared content return to the caller's. Finally, it should run the same steps with no extras and with one of the three required ones empty, expecting the button to hide on the step back and a click without page options to open nothing.

@@ -3,7 +3,8 @@
  * the page can turn on. onCreate reads the page URL from the "url" extra, finds the views, binds
  * listeners, and then sets up the web view. Setup clears the title, binds the views to the web
  * view, registers the "core" bridge, writes a cookie for the URL and loads it. setOptionBridgeData
- * keeps the page's share options, and share() builds ShareData from them. The cookie carries the
+ * keeps the page's share options, and share() builds ShareData from them, or from the opening
+ * screen's share extras while the page has sent none. The cookie carries the
  * user's ldkey only for non-guest users on a topics.example host.
  */
 package com.evrovan.groupwenwen.ui.activity;
@@ -31,6 +32,16 @@
 public class TopicActivity extends BaseActivity {
 
     /**
+     * Optional extras with which the opening screen describes a share for pages that send no
+     * options. Button label, title and URL must all be present; content and image may be absent.
+     */
+    public static final String EXTRA_SHARE_BUTTON = "shareButton";
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+    public static final String EXTRA_SHARE_IMAGE = "shareImage";
+
+    /**
      * Replaced by the "url" extra whenever an intent is present, even when that extra is absent.
      */
     private String url = "http://test.topics.example/mobile/app/topic/?type=1";
@@ -39,6 +50,12 @@
     private TextView actionButton;
 
     private JSOptionBridgeData bridgeData;
+
+    private String launchShareButton;
+    private String launchShareTitle;
+    private String launchShareUrl;
+    private String launchShareContent;
+    private String launchShareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through web history first; the share button is hidden on each in-page step
-        // and only comes back through setOptionBridgeData.
+        // Back steps through web history first; on each in-page step the share button returns to
+        // the opening screen's share, or is hidden without one, until setOptionBridgeData is called.
         if (webView.canGoBack()) {
-            actionButton.setVisibility(View.GONE);
+            if (!showLaunchShare()) {
+                actionButton.setVisibility(View.GONE);
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -76,6 +95,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            launchShareButton = intent.getStringExtra(EXTRA_SHARE_BUTTON);
+            launchShareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+            launchShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+            launchShareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+            launchShareImage = intent.getStringExtra(EXTRA_SHARE_IMAGE);
         }
     }
 
@@ -112,29 +136,62 @@
         webView.bindViews(this, titleView, actionButton);
 
         JSBridge.register("core", CoreBridge.class);
+        // Offered before loading, so that options sent by the page arrive later and win.
+        showLaunchShare();
         syncCookie(url, "ldkey", null);
         webView.loadUrl(url);
     }
 
     private void share() {
-        // Only type 1 options lead to a share; with no options received, a click does nothing.
-        if (bridgeData != null && bridgeData.getType() == 1) {
+        if (bridgeData == null) {
+            // Nothing from the page: use the opening screen's share; without one, do nothing.
+            if (hasLaunchShare()) {
+                showShareDialog(launchShareTitle, launchShareUrl, launchShareContent,
+                        launchShareImage);
+            }
+        } else if (bridgeData.getType() == 1) {
+            // Only type 1 options lead to a share, and they are never mixed with the extras.
             JSOptionData options = bridgeData.getOptions();
-            ShareData shareData = new ShareData();
-            shareData.setTitle(options.getTitle());
-            shareData.setShareUrl(options.getShareUrl());
-            shareData.setContent(options.getContent());
-            // A null or empty image URL falls back to the app-wide picture URL.
-            if (TextUtils.isEmpty(options.getImgUrl())) {
-                shareData.setImageUri(AppConfig.picUrl);
-            } else {
-                shareData.setImageUri(options.getImgUrl());
-            }
-            ShareDialog shareDialog = new ShareDialog(context, R.style.shareDialogTheme);
-            shareDialog.setShareData(shareData);
-            shareDialog.setShareMode(4);
-            shareDialog.show();
-        }
+            showShareDialog(options.getTitle(), options.getShareUrl(), options.getContent(),
+                    options.getImgUrl());
+        }
+    }
+
+    private void showShareDialog(String title, String shareUrl, String content, String imgUrl) {
+        ShareData shareData = new ShareData();
+        shareData.setTitle(title);
+        shareData.setShareUrl(shareUrl);
+        shareData.setContent(content);
+        // A null or empty image URL falls back to the app-wide picture URL.
+        if (TextUtils.isEmpty(imgUrl)) {
+            shareData.setImageUri(AppConfig.picUrl);
+        } else {
+            shareData.setImageUri(imgUrl);
+        }
+        ShareDialog shareDialog = new ShareDialog(context, R.style.shareDialogTheme);
+        shareDialog.setShareData(shareData);
+        shareDialog.setShareMode(4);
+        shareDialog.show();
+    }
+
+    private boolean hasLaunchShare() {
+        return !TextUtils.isEmpty(launchShareButton)
+                && !TextUtils.isEmpty(launchShareTitle)
+                && !TextUtils.isEmpty(launchShareUrl);
+    }
+
+    /**
+     * Puts the opening screen's share on the button and forgets the page's options, so that label
+     * and shared content match. Returns false, changing nothing, when no such share was supplied.
+     */
+    private boolean showLaunchShare() {
+        if (!hasLaunchShare()) {
+            return false;
+        }
+        bridgeData = null;
+        actionButton.setText(launchShareButton);
+        actionButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setOptionBridgeData(JSOptionBridgeData data) {
